An offline course card shows its dates only when both the opening and the closing date are set. If a course has just one of them, the whole time row is hidden, so a learner cannot see when it starts or by when it ends. Show the date that is known, worded so it is clear whether it is the start or the end. Cards with both dates or neither should look as they do now.

The two conditions on the time row disagree. The text is set when either getOpenStartTime or getOpenEndTime is non-null, but item_time_layout is visible only when both are. With a single date, the code therefore formats a range, hands the missing side to DateUtils.getLongTime as null, and then hides the result. What getLongTime does with null would have to be checked in DateUtils, but nothing useful can come of it here: the row is invisible either way, and the one date the server did send is lost.

Relaxing the visibility condition to match the text condition is the shortest route, but it would put whatever the null side formats to on the card, next to the range separator. A bare date with no wording is no better, because the learner could not tell a start from an end. I prefer to build the text from the dates that exist, with its own wording for each case, and let the visibility follow from whether there is any text. Then the two can no longer drift apart. The wording goes into a small private method on the fragment, which keeps convert readable. It takes the model, as the dates are already read from there.

Take a course with start 2024-03-01 and no end. Today the row is invisible; afterwards it reads 2024/03/01起. With only an end of 2024-06-30, also hidden today, it reads 2024/06/30截止. With both dates the text is 2024/03/01至2024/06/30 before and after, since the parse pattern, the output pattern and the separator are unchanged.

When neither date is set, the row stays invisible and keeps its space, because I still use setVisible. One small difference is that item_time now receives an empty string, where today the text is skipped and a recycled holder keeps an earlier item's dates behind the invisible row. That cannot be seen, and it is cleaner. I keep the test at non-null and do not also treat an empty string as missing: today a non-null empty date counts as set, and changing that would alter cards that have both values. If the server does send empty strings for missing dates, that is a separate decision. A missing date also never reaches getLongTime any more, whichever side it is on.

StudyFragment creates this fragment through newInstance("2"), and nothing about that call changes, since only the card binding is involved. A test should pin down the four combinations: both dates, start only, end only, and neither, checking the text and the visibility of the row in each. It is also worth binding one holder first to a course with both dates and then to one with a single date, to show that no part of the old range survives recycling.

@@ -127,16 +127,11 @@
                     holder.setBackgroundRes(R.id.item_status,com.example.baselibrary.R.drawable.bg_circular_bead_15b7dd_2dp);
                 }
 
-                // Each date is parsed with the pattern yyyy-MM-dd into a long, turned into a
-                // string and formatted again as yyyy/MM/dd, and the two results are joined around
-                // the range separator.
-                if(model.getOpenStartTime()!=null||model.getOpenEndTime()!=null){
-                    holder.setText(R.id.item_time, DateUtils.getStrTime("" + DateUtils.getLongTime(model.getOpenStartTime(),"yyyy-MM-dd"), "yyyy/MM/dd")
-                            + "至" +DateUtils.getStrTime("" + DateUtils.getLongTime(model.getOpenEndTime(),"yyyy-MM-dd"), "yyyy/MM/dd"));
-                }
-                // The time row is shown only when both dates are set; otherwise it is made
+                // The time row is shown when at least one date is set; otherwise it is made
                 // invisible but keeps its space.
-                holder.setVisible(R.id.item_time_layout,model.getOpenStartTime()!=null&&model.getOpenEndTime()!=null);
+                String openTimeText = getOpenTimeText(model);
+                holder.setText(R.id.item_time,openTimeText);
+                holder.setVisible(R.id.item_time_layout,!TextUtils.isEmpty(openTimeText));
                 // Concatenates province, city, district and street, skipping empty parts, with no
                 // separators. The row's visibility below depends only on the province text.
                 holder.setText(R.id.item_address,(!TextUtils.isEmpty(model.getProvinceTxt())?""+model.getProvinceTxt():"")+(!TextUtils.isEmpty(model.getCityTxt())?model.getCityTxt():"")
@@ -160,6 +155,29 @@
         EmptyViewUtil.setEmptyView(getActivity(), adapter, 1);
     }
 
+    /**
+     * Builds the text of the time row: a range when both dates are set, a single date marked as
+     * start or end when only one is, and an empty string when neither is.
+     */
+    private String getOpenTimeText(NewStudyClassModel model) {
+        boolean hasStart = model.getOpenStartTime() != null;
+        boolean hasEnd = model.getOpenEndTime() != null;
+        // Each date is parsed with the pattern yyyy-MM-dd into a long, turned into a string and
+        // formatted again as yyyy/MM/dd.
+        String start = hasStart ? DateUtils.getStrTime("" + DateUtils.getLongTime(model.getOpenStartTime(),"yyyy-MM-dd"), "yyyy/MM/dd") : "";
+        String end = hasEnd ? DateUtils.getStrTime("" + DateUtils.getLongTime(model.getOpenEndTime(),"yyyy-MM-dd"), "yyyy/MM/dd") : "";
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        if (hasEnd) {
+            return end + "截止";
+        }
+        return "";
+    }
+
     private void initView(View view) {
         classRecycler = (RecyclerView) view.findViewById(R.id.class_recycler);
     }
